On the vehicle transfer-out form, the certificate number is filled from the record and locked. The certificate type can still be changed through the picker, but a new pick only swaps which inputs are visible. The number fields keep the old record's number and stay locked. The user cannot enter the number for the type they chose, and the form may submit the old number under the new type.

After a pick, the number inputs should match the chosen type. Going back to the record's own type should restore its stored number as it was shown on opening.

Today the screen opens with the record's certificate type and number. `certNumber` is disabled before the type lookup. The five branches in initViews then set the text of `certNumber`, `orgCodeCheckDigit` or `otherCertNumber` and lock them. The organisation code is the exception: its check digit stays editable only when the stored number has no "-". When the user taps the type label, `ChooseCardTypeActivity` returns an index, and `selectCardType` updates `cardTypeIndex`, `cardTypeCode`, the label and the visibilities. Its own comment says it "does not refill, enable or disable the number fields, so their current text stays". That is the gap: the picker lets the user change the type, but the input that belongs to the new type still holds the old number and is still locked.

Take a record whose type code is probably "A", the resident ID card, with number 110101199001011234. Suppose the user picks 统一社会信用代码. Today `certNumber` stays visible, disabled and filled with the 18-digit ID. `validateCertificate` only checks that the value is 18 characters long, so it passes. goToCertificate then stores the credit-code type from `setZjlx` together with the ID number in `setZjhm`. Now take a record holding organisation code "12345678-9" and a pick of 居民身份证. `certNumber` shows "12345678" and cannot be edited, so IdCardValidator rejects it with "身份证不正确！" every time, and the user has no way to fix the field.

The behaviour I want is simple. If the picked code equals the record's own `getYczsfzmmc()`, the number fields are filled from the record exactly as initViews fills them. Any other pick empties `certNumber`, `otherCertNumber` and `orgCodeCheckDigit` and enables all three, so the user can type the new number. Restoring the record on a return to its own type matters because the number there came from the registration data and is meant to be read-only.

I cannot do this cleanly in the current shape. The same four-way decision on label text is written out four times: in initViews and selectCardType for the layout, in goToCertificate for assembling `identNo`, and in validateCertificate for the checks. One of those copies compares trimmed text and three do not. The visibility rules in initViews and selectCardType already have to agree line by line. Adding number-field handling to selectCardType would make a fifth copy of the branching. So I want a single mapping from a type name to a layout kind, and every place branches on that kind.

I use plain int constants for the kinds, following the file's existing style of ints for indices and request codes: ID card, organisation code, unified social credit code, resident-office proof, and everything else. `certKindOf` maps a names-array entry to a kind. `currentCertKind` applies it to the trimmed label text. validateCertificate and goToCertificate used the untrimmed label, but the label is always set from the names array or the "居民身份证" literal, so trimming probably makes no difference. The layout rules go into `applyCertificateLayout`, written as conditions per view instead of five blocks. I checked each kind against the old branches. The ID card shows `certNumber` and `idCardLayout` and hides the agent section. The organisation code also shows the check digit and the separator, plus the agent section. The credit code and resident-office proof show `certNumber` and the agent section only. The fallback shows only `otherCertNumber`. As before, the fallback leaves `idCardLayout` untouched in both initViews and selectCardType, and I keep that on purpose.

Filling from the record goes into `fillCertificateFromRecord`, which keeps the old per-branch details:
- `certNumber` is locked.
- The organisation code splits on "-", with the check digit editable only when there is no "-".
- The credit code and resident-office proof disable the check digit.
- The fallback fills and locks `otherCertNumber`.
- The ID card touches nothing but `certNumber`.

This method sets `certNumber.setEnabled(false)` itself. In initViews that repeats the earlier disable, which is harmless. In selectCardType it is needed, because a previous pick may have unlocked the field. The method reads `getYczsfzmhm()` once into a local, but still calls `indexOf` on it in the organisation branch. A record with that type and no number therefore fails the same way it does today.

selectCardType gets the record again with `getIntent().getSerializableExtra("data")`, the same way goToCertificate already does, rather than keeping a copy in a field. This keeps the Intent as the single source of the record, and the call already assumes the extra exists. `cardTypeCode` is taken from `certValues[index]` just before the comparison, so it is a string from the array and not null. Comparing it with `equals` against the record's code is safe even when the record's code is null.

There is one edge case in initViews. A record's code may match no entry, in which case the label stays "居民身份证" and the index stays 0. If the user later picks the ID card from the list, the picked code will not equal the record's code, so the fields are cleared and unlocked. That seems right: the record never really had that type, so its number is not trustworthy for it.

Clearing calls `setText("")` on the three fields. Those fields probably have an upper-casing watcher attached, and empty text leaves it nothing to change. Hidden fields that have been cleared do not leak into the submission, because goToCertificate now picks the source field by kind: the organisation code joins `certNumber`, the separator text and the trimmed check digit; the fallback reads `otherCertNumber`; every other kind reads `certNumber`. That is the same result as the old chain for each type. In validateCertificate the credit-code branch, the ID-card branch and the organisation/resident-office branch keep their bodies; only their conditions now test `certKind`. The inner "check digit required only for the organisation code" condition becomes `certKind == CERT_KIND_ORG_CODE`. Messages, order of checks and the `cardTypeIndex` prompt lookup stay as they are.

Under the new code, the first example behaves differently. After the pick of 统一社会信用代码, `certNumber` is empty and editable. Submitting straight away shows "请输入统一社会信用代码", and typing a 17-character value shows "请输入18位统一社会信用代码". Only an 18-character code the user has typed reaches `setZjhm`. In the second example the pick of 居民身份证 clears "12345678" and the check digit "9" and unlocks `certNumber`, so a valid ID number can be entered. If that user then picks 组织机构代码证书 again, the code matches the record. `certNumber` gets "12345678" and locked, and the check digit gets "9" and is disabled, since the stored number contains "-".

Comments that the change makes false need rewording:
- The header description of selectCardType now mentions the number fields.
- The initViews note saying the user cannot retype the number now limits that to the record's own type.
- The note on matching literals now points at `certKindOf`.
- The selectCardType Javadoc now states the refill-or-clear rule and keeps the remark about `idCardLayout`.

Nothing changes for callers. The activity is still started with the record under "data", and `UpperCaseTextWatcher` still receives this activity and an `EditText`.

A test should pin down several things. Opening each of the five kinds must produce the same visibilities and enabled states as before. An organisation-code record with and without "-" must still split, or not split, the same way. Picking a foreign type must empty and enable all three number fields. Picking the record's type after a foreign one must restore and lock them, including the check-digit rule. Finally, the string passed to `setZjhm` must match the visible field for each kind.

@@ -3,8 +3,9 @@
  * fills the owner fields from it, and shows the certificate inputs that match the record's
  * certificate type. Clicks open the destination picker (request 2) or the certificate-type picker
  * (request 11), close the screen, or submit. onActivityResult either writes the region text or
- * calls selectCardType, which updates cardTypeIndex, cardTypeCode, the label and the visible
- * inputs together. Submitting runs validateBasicInfo, which calls validateCertificate. Only when
+ * calls selectCardType, which updates cardTypeIndex, cardTypeCode, the label, the visible inputs
+ * and the certificate number fields together. Submitting runs validateBasicInfo, which calls
+ * validateCertificate. Only when
  * both pass does goToCertificate copy the form into the record read from the Intent and start
  * CertificateOfRegistry.
  */
@@ -67,6 +68,15 @@
 	 * check in validateCertificate.
 	 */
 	private String cardTypeCode = "A";
+	/**
+	 * Layout kinds that the certificate type names map to. They decide which number inputs are
+	 * shown, how the number is read back and which checks validateCertificate runs.
+	 */
+	private static final int CERT_KIND_ID_CARD = 0;
+	private static final int CERT_KIND_ORG_CODE = 1;
+	private static final int CERT_KIND_CREDIT_CODE = 2;
+	private static final int CERT_KIND_RESIDENT_OFFICE = 3;
+	private static final int CERT_KIND_OTHER = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,8 @@
 		// certificate type, so their order must stay matched.
 		String[] certValues = getResources().getStringArray(R.array.car_transfer_register_out_card_type_code);
 		String[] certNames = getResources().getStringArray(R.array.car_transfer_register_out_card_type_names);
-		// The certificate number comes from the record and is shown read-only; the user cannot
-		// retype it here.
+		// The certificate number comes from the record and is shown read-only while the record's
+		// own type is selected; picking another type in selectCardType empties and unlocks it.
 		certNumber.setEnabled(false);
 		for (int i = 0; i < certValues.length; i++) {
             if(certValues[i].equals(carChange.getYczsfzmmc())){
@@ -132,65 +142,87 @@
             	  break;
             }
         }
-		// The layout is chosen by the displayed label text, not the code, so these literals must
-		// match the names array exactly.
-		if("居民身份证".equals(cardTypeView.getText().toString().trim())){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.GONE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.VISIBLE);
-			certNumber.setEnabled(false);
-			certNumber.setText(carChange.getYczsfzmhm());
-		}else if("组织机构代码证书".equals(cardTypeView.getText().toString().trim())){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.VISIBLE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.VISIBLE);
-			idCardLayout.setVisibility(View.GONE);
-			// The check digit stays editable only when the stored number has no "-", because then
-			// it has not been filled in from the record.
-			orgCodeCheckDigit.setEnabled(carChange.getYczsfzmhm().indexOf("-") == -1);
+		// The layout is chosen by the displayed label text, not the code, so the literals in
+		// certKindOf must match the names array exactly.
+		int certKind = currentCertKind();
+		applyCertificateLayout(certKind);
+		fillCertificateFromRecord(carChange, certKind);
+	}
+	/**
+	 * Maps a certificate type name from the names array to its layout kind. Names other than the
+	 * four special types fall into CERT_KIND_OTHER.
+	 */
+	private int certKindOf(String cardTypeName){
+		if("居民身份证".equals(cardTypeName))
+			return CERT_KIND_ID_CARD;
+		if("组织机构代码证书".equals(cardTypeName))
+			return CERT_KIND_ORG_CODE;
+		if("统一社会信用代码".equals(cardTypeName))
+			return CERT_KIND_CREDIT_CODE;
+		if("驻华机构证明".equals(cardTypeName))
+			return CERT_KIND_RESIDENT_OFFICE;
+		return CERT_KIND_OTHER;
+	}
+	private int currentCertKind(){
+		return certKindOf(cardTypeView.getText().toString().trim());
+	}
+	/**
+	 * Shows the inputs the given kind needs. The agent section is shown for the organisation code,
+	 * the unified social credit code and the resident-office proof. For CERT_KIND_OTHER
+	 * idCardLayout is left as it was.
+	 */
+	private void applyCertificateLayout(int certKind){
+		boolean orgCode = certKind == CERT_KIND_ORG_CODE;
+		boolean other = certKind == CERT_KIND_OTHER;
+		certNumber.setVisibility(other ? View.GONE : View.VISIBLE);
+		otherCertNumber.setVisibility(other ? View.VISIBLE : View.GONE);
+		orgCodeCheckDigit.setVisibility(orgCode ? View.VISIBLE : View.GONE);
+		orgCodeSeparator.setVisibility(orgCode ? View.VISIBLE : View.GONE);
+		agentLayout.setVisibility(other || certKind == CERT_KIND_ID_CARD ? View.GONE : View.VISIBLE);
+		if(!other)
+			idCardLayout.setVisibility(certKind == CERT_KIND_ID_CARD ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Puts the record's certificate number into the inputs of the given kind and locks it. For the
+	 * organisation code the check digit stays editable only when the stored number has no "-",
+	 * because then it has not been filled in from the record.
+	 */
+	private void fillCertificateFromRecord(CarChange carChange, int certKind){
+		String storedNumber = carChange.getYczsfzmhm();
+		certNumber.setEnabled(false);
+		if(certKind == CERT_KIND_ORG_CODE){
+			orgCodeCheckDigit.setEnabled(storedNumber.indexOf("-") == -1);
 			// 号码含"-"时拆分为代码主体和最后一位校验码
-			if(carChange.getYczsfzmhm().indexOf("-") != -1){
+			if(storedNumber.indexOf("-") != -1){
 				// For example, "12345678-9" splits into "12345678" and "9". Only the last
 				// character becomes the check digit. Without "-", the check digit stays empty and
 				// is left for the user to fill in.
-				certNumber.setText(carChange.getYczsfzmhm().substring(0,carChange.getYczsfzmhm().indexOf("-")));
-				orgCodeCheckDigit.setText(carChange.getYczsfzmhm().subSequence(carChange.getYczsfzmhm().length()-1, carChange.getYczsfzmhm().length()));
+				certNumber.setText(storedNumber.substring(0,storedNumber.indexOf("-")));
+				orgCodeCheckDigit.setText(storedNumber.subSequence(storedNumber.length()-1, storedNumber.length()));
 			}else{
 				// With no "-", the whole stored number goes into the main field.
-				certNumber.setText(carChange.getYczsfzmhm());
+				certNumber.setText(storedNumber);
 			}
-		}else if("统一社会信用代码".equals(cardTypeView.getText().toString().trim())){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.GONE);
-			orgCodeCheckDigit.setEnabled(false);
-			certNumber.setText(carChange.getYczsfzmhm());
-		}else if("驻华机构证明".equals(cardTypeView.getText().toString().trim())){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.GONE);
-			orgCodeCheckDigit.setEnabled(false);
-			certNumber.setText(carChange.getYczsfzmhm());
+		}else if(certKind == CERT_KIND_OTHER){
+			otherCertNumber.setText(storedNumber);
+			otherCertNumber.setEnabled(false);
 		}else{
-			certNumber.setVisibility(View.GONE);
-			otherCertNumber.setVisibility(View.VISIBLE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.GONE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			otherCertNumber.setText(carChange.getYczsfzmhm());
-			otherCertNumber.setEnabled(false);
-		}
+			if(certKind != CERT_KIND_ID_CARD)
+				orgCodeCheckDigit.setEnabled(false);
+			certNumber.setText(storedNumber);
+		}
+	}
+	/**
+	 * Empties every certificate number input and makes it editable, for a type that differs from
+	 * the record's own.
+	 */
+	private void clearCertificateInputs(){
+		certNumber.setText("");
+		certNumber.setEnabled(true);
+		otherCertNumber.setText("");
+		otherCertNumber.setEnabled(true);
+		orgCodeCheckDigit.setText("");
+		orgCodeCheckDigit.setEnabled(true);
 	}
 	/**
 	 * Each field gets its own UpperCaseTextWatcher, bound to this activity and that field.
@@ -250,17 +282,15 @@
         // organisation code "12345678", the separator view's text and check digit "9" are joined
         // into one string; the other types use a single field.
         String identNo = null;
-        if ("居民身份证".equals(cardTypeView.getText().toString()))
-        	identNo = certNumber.getText().toString().trim();
-        else if ("组织机构代码证书".equals(cardTypeView.getText().toString()))
+        int certKind = currentCertKind();
+        if (certKind == CERT_KIND_ORG_CODE)
         	identNo = certNumber.getText().toString().trim()
                     + orgCodeSeparator.getText().toString().trim()
                     + orgCodeCheckDigit.getText().toString().trim();
-        else if ("统一社会信用代码".equals(cardTypeView.getText().toString())
-        		|| "驻华机构证明".equals(cardTypeView.getText().toString()))
+        else if (certKind == CERT_KIND_OTHER)
+        	identNo = otherCertNumber.getText().toString().trim().trim();
+        else
         	identNo = certNumber.getText().toString().trim();
-        else
-        	identNo = otherCertNumber.getText().toString().trim().trim();
         // The destination is stored as displayed: the province name followed directly by the city
         // name from the picker.
         carChange.setZrd(destinationRegion.getText().toString().trim());
@@ -334,7 +364,8 @@
             showMessage("请选择证件类型");
             return false;
         }
-        if ("统一社会信用代码".equals(cardTypeView.getText().toString())) {
+        int certKind = currentCertKind();
+        if (certKind == CERT_KIND_CREDIT_CODE) {
         	String code1 = certNumber.getText().toString().trim();
             if (TextUtils.isEmpty(code1)) {
                 showMessage("请输入统一社会信用代码");
@@ -347,7 +378,7 @@
                 return false;
             }
             return true;
-        }else if ("居民身份证".equals(cardTypeView.getText().toString())) {
+        }else if (certKind == CERT_KIND_ID_CARD) {
         	cardNo = certNumber.getText().toString().trim();
         	if ("".equals(cardNo) == false || cardNo != null) {
         	
@@ -370,13 +401,12 @@
         	}
         	
         	
-        } else if ("组织机构代码证书".equals(cardTypeView.getText().toString())
-        		|| "驻华机构证明".equals(cardTypeView.getText().toString())) {
+        } else if (certKind == CERT_KIND_ORG_CODE || certKind == CERT_KIND_RESIDENT_OFFICE) {
             String orgCode1 = certNumber.getText().toString().trim();
             String orgCode2 = orgCodeCheckDigit.getText().toString().trim();
             // The main code is required, and the check digit only for the organisation code. The
             // prompt comes from the array entry at cardTypeIndex.
-            if (TextUtils.isEmpty(orgCode1) || ("组织机构代码证书".equals(cardTypeView.getText().toString())
+            if (TextUtils.isEmpty(orgCode1) || (certKind == CERT_KIND_ORG_CODE
             		&& TextUtils.isEmpty(orgCode2))) {
                 // 按证件类型取对应的提示文字
                 showMessage(getResources().getStringArray(2131296259)[cardTypeIndex]);
@@ -447,9 +477,11 @@
 		}
 	}
 	/**
-	 * The index must fit both arrays, otherwise IllegalStateException is thrown. Unlike initViews,
-	 * this method does not refill, enable or disable the number fields, so their current text
-	 * stays. In the last branch idCardLayout is left as it was.
+	 * The index must fit both arrays, otherwise IllegalStateException is thrown. The inputs are
+	 * shown by the same rules as in initViews. When the picked code equals the record's type code,
+	 * the number fields are refilled from the record and locked as initViews does; any other pick
+	 * empties them and makes them editable. For types outside the four named ones idCardLayout is
+	 * left as it was.
 	 */
 	private void selectCardType(int index) {
         int certNamesLength = getResources()
@@ -464,40 +496,15 @@
         cardTypeCode = certValues[index];
         cardTypeView.setText(certNames[index]);
         
-		if("居民身份证".equals(certNames[index])){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.GONE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.VISIBLE);
-		}else if("组织机构代码证书".equals(certNames[index])){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.VISIBLE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.VISIBLE);
-			idCardLayout.setVisibility(View.GONE);
-		}else if("统一社会信用代码".equals(certNames[index])){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.GONE);
-		}else if("驻华机构证明".equals(certNames[index])){
-			certNumber.setVisibility(View.VISIBLE);
-			otherCertNumber.setVisibility(View.GONE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.VISIBLE);
-			orgCodeSeparator.setVisibility(View.GONE);
-			idCardLayout.setVisibility(View.GONE);
-		}else{
-			certNumber.setVisibility(View.GONE);
-			otherCertNumber.setVisibility(View.VISIBLE);
-			orgCodeCheckDigit.setVisibility(View.GONE);
-			agentLayout.setVisibility(View.GONE);
-			orgCodeSeparator.setVisibility(View.GONE);
+		int certKind = certKindOf(certNames[index]);
+		applyCertificateLayout(certKind);
+		// Picking the record's own type brings back its stored number read-only; any other type
+		// starts with empty, editable number fields so the new certificate can be typed in.
+		CarChange carChange = (CarChange) getIntent().getSerializableExtra("data");
+		if (cardTypeCode.equals(carChange.getYczsfzmmc())) {
+			fillCertificateFromRecord(carChange, certKind);
+		} else {
+			clearCertificateInputs();
 		}
 		// Same highlight colour that initViews applies, marking that a type has been chosen.
 		cardTypeView.setTextColor(Color.parseColor("#2a9cdd"));
